Recoloring a paint to a new lightness always throws away its transparency. A paint that holds a half-transparent color comes back fully opaque, and only the dedicated translucent paint gets any alpha at all, at one fixed value. Please add an opt-in setting on the paint set that lets a paint keep the alpha it had when it is recolored. It must be off by default, so present drawing looks the same. The override color should still be used exactly as given, the translucent paint should keep its fixed opacity, and directly computed colors should stay opaque.

applyToPaint takes the paint's current color, sends it through adjustLightness and writes the outcome back with setColor. The class comment describes this as keeping hue and saturation while setting a new lightness, and it says nothing about transparency. The comment above the translucent branch gives the rest away: Color.rgb yields an opaque color, so whatever alpha the paint carried is gone once setColor has run. The only repair is for translucentPaint, which is forced to 102.

That is a real gap for anyone who wants a faded fill or outline that still follows the lightness adjustment. They can set a semi-transparent color on the paint, but the first recolor makes it solid, and they would have to save and restore the alpha around every call. Since applyToPaint both reads the old color and writes the new one, it is the natural place to carry the alpha across. A public field named keepAlpha fits how this class is already configured, next to overrideColor.

I want it off by default. drawClips in WaveformRenderer2 receives an HsvPaints, and it probably goes through applyToPaint for some of its paints, though that still has to be checked. Some paints may hold a color with a stray alpha that nobody notices today because recoloring flattens it. Keeping alpha unconditionally could make those suddenly see-through. With a plain boolean field that starts false, an instance nobody touches takes the same setColor path with the same color and never reaches the extra setAlpha call.

I considered having adjustLightness return the alpha of its input instead. It is public and returns a plain color int, so a direct caller may count on an opaque result, and making its return value depend on a setting meant for paints would be surprising. I would rather leave its result alone and document that it ignores the input's alpha. The alpha then goes back through setAlpha after setColor, the same order the translucent case already uses. It has to be read beforehand, because setColor overwrites it together with the other channels.

The override needs a decision. At an adjustment of exactly 100 a non-null overrideColor replaces the computed color, and it is a complete color with an alpha of its own. Forcing the paint's old alpha onto it would alter something the user chose explicitly, so it is applied untouched whether or not keepAlpha is set. To express that cleanly I pick the override first, as null for any other adjustment, and let both remaining situations share one computed path. An adjustment of 100 with no override therefore still computes the color and honors the setting like every other adjustment. One consequence is worth knowing: the override's alpha then sits in the paint, so a later computed recolor with keepAlpha on carries that alpha forward.

Take an ordinary paint holding 0x80336699, whose alpha is 128, with an adjustment of 50. At present the computed color goes in through setColor and the paint ends with alpha 255. With the new field left false it still ends at 255; with it true, the red, green and blue values are the same computed ones but the alpha is 128. Calling again reads 128 and restores 128, so repeated recoloring does not fade the paint further. A paint at alpha 0 stays invisible, which is what keeping its alpha means.

For translucentPaint the final step still runs last, so that paint ends at 102 with the setting on or off, even if it started at 128. With an overrideColor of 0x40FF0000 and an adjustment of 100, an ordinary paint ends at alpha 64 both today and afterwards.

Tests should pin the default first: a semi-transparent paint becomes opaque when the field is untouched. Then, with the field true, they should check alpha 128 after one and after two calls, the same color channels as with it false, the override's alpha at 100, the computed path at 100 with a null override, and 102 on translucentPaint. A direct adjustLightness call on a semi-transparent input should return alpha 255 under both settings. These need a real or simulated android.graphics.Paint, since the behavior rests on how setColor and setAlpha interact.

@@ -1,7 +1,9 @@
 /*
  * Recolors a Paint by keeping the hue and saturation of its current color, setting a new lightness
  * and converting back to RGB. applyToPaint reads the paint's color, runs it through
- * adjustLightness and writes the result back, or uses overrideColor instead. adjustLightness
+ * adjustLightness and writes the result back, or uses overrideColor instead. A computed color
+ * makes the paint opaque unless keepAlpha is set, which carries over the alpha the paint had;
+ * translucentPaint always ends up with its own fixed alpha. adjustLightness
  * reuses hsvBuffer and lightness across calls, so concurrent calls on one instance share that
  * buffer.
  */
@@ -45,6 +47,13 @@
     public Integer overrideColor;
 
     /**
+     * When true, applyToPaint gives a paint back the alpha it had before its color was computed
+     * anew; when false, the default, the paint becomes opaque. It has no effect on overrideColor,
+     * which is applied with its own alpha, nor on translucentPaint, whose alpha is fixed.
+     */
+    public boolean keepAlpha;
+
+    /**
      * Four paints get stroke style; fill, scratch and translucent keep the default style.
      */
     public HsvPaints() {
@@ -72,6 +81,11 @@
         this.lightness = 0.5f;
     }
 
+    /**
+     * Computes inputColor at a new lightness without touching any paint. The alpha of inputColor
+     * is ignored and the result is always opaque, whatever keepAlpha says; applyToPaint is what
+     * carries alpha over.
+     */
     public final int adjustLightness(int inputColor, byte targetLightness) {
         ThreadLocal cache = yh6.a;
 
@@ -153,14 +167,21 @@
     }
 
     public final void applyToPaint(Paint paint, byte lightnessAdjustment) {
-        if (lightnessAdjustment == 100) {
-            Integer override = this.overrideColor;
-            paint.setColor(override != null ? override.intValue() : this.adjustLightness(paint.getColor(), lightnessAdjustment));
+        // Read up front because setColor overwrites alpha along with the other channels.
+        int previousAlpha = paint.getAlpha();
+        Integer override = lightnessAdjustment == 100 ? this.overrideColor : null;
+        if (override != null) {
+            // The override is a complete color, so its own alpha stands even with keepAlpha set.
+            paint.setColor(override.intValue());
         } else {
             paint.setColor(this.adjustLightness(paint.getColor(), lightnessAdjustment));
+            // Alpha is set after setColor because Color.rgb yields an opaque color.
+            if (this.keepAlpha) {
+                paint.setAlpha(previousAlpha);
+            }
         }
-        // Alpha is set after setColor because Color.rgb yields an opaque color; 102 of 255 is
-        // about 40% opacity.
+        // Comes last so that the fixed alpha wins over both the override and keepAlpha; 102 of 255
+        // is about 40% opacity.
         if (paint.equals(this.translucentPaint)) {
             paint.setAlpha(102);
         }
